The two heading lines at the top of the about window are built by two nearly identical blocks that differ only in text and row. Keeping their grid placement, padding and centring in step means editing both by hand. They should come from one shared definition.

Right now initGUI builds jLabel1 and jLabel2 in two separate brace blocks. Each one creates a JLabel and adds it with the same GridBagConstraints: column 0, gridwidth 2, weights 0.0, CENTER anchor, HORIZONTAL fill and Insets of 10 on every side. Each then sets its text and centres it horizontally. The only differences are the gridy value (0 or 1) and the string. A comment above the first block explains the spanning, but it applies to both. If someone changes the padding or alignment of one heading, they can easily forget the other, and the two lines would no longer look alike.

I want a small private method that takes the text and the row, builds the label and adds it with those shared constraints. It then centres it and returns it. initGUI assigns the result to jLabel1 and jLabel2, so the fields stay as they are. I am not folding jLabel3 or the text field into this. jLabel3 uses a single column, NONE fill, zero insets and RIGHT alignment. The text field is a different component type. A more general helper would need so many parameters that it would be no clearer than the GridBagConstraints constructor itself. The comment about spanning both columns moves into the new method, where it still describes what happens.

Behaviour has to stay exactly the same. A call with row 0 and "BixRecordConverter ver1.0" produces what the first block produces today: a label at gridx 0, gridy 0, gridwidth 2, horizontally filled with 10-pixel insets and centred text. A call with row 1 and the second string matches the second block in the same way. Today each block calls add before setText. I keep that order inside the method so nothing changes even in how the label is revalidated. The constructor signature, setVisible and the modal, non-resizable setup are untouched, so the owner's code that creates the dialog and shows it works as before.

A check would compare the GridBagConstraints the layout reports for jLabel1 and jLabel2 (gridy, gridwidth, fill, insets) and their texts and alignment against today's values.

@@ -46,20 +46,8 @@
 			getContentPane().setLayout(thisLayout);
 			this.setResizable(false);
 			this.setModal(true);
-			{
-				jLabel1 = new JLabel();
-				// The first two labels span both columns (gridwidth 2) and fill horizontally, so
-				// their centred text sits in the middle of the whole dialog.
-				getContentPane().add(jLabel1, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
-				jLabel1.setText("BixRecordConverter ver1.0");
-				jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-			}
-			{
-				jLabel2 = new JLabel();
-				getContentPane().add(jLabel2, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
-				jLabel2.setText("著作製作　サンプルラボ");
-				jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-			}
+			jLabel1 = addCenteredLabel("BixRecordConverter ver1.0", 0);
+			jLabel2 = addCenteredLabel("著作製作　サンプルラボ", 1);
 			{
 				jLabel3 = new JLabel();
 				getContentPane().add(jLabel3, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -80,4 +68,14 @@
 		}
 	}
 
+	private JLabel addCenteredLabel(String text, int row) {
+		JLabel label = new JLabel();
+		// The label spans both columns (gridwidth 2) and fills horizontally, so its
+		// centred text sits in the middle of the whole dialog.
+		getContentPane().add(label, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+		label.setText(text);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		return label;
+	}
+
 }
